When the community screen's view is rebuilt, a banner kept from the earlier view comes back with wider side margins and no gap above it, so it looks narrower and sits higher than when first shown. It should be placed identically both times.

The banner enters the header in two spots, and each builds its own layout params. When the GlobalBanner is first created, it goes in at index 0 with 12 dp at the start and end and 8 dp on top. When a banner is left over from a previous view, it is detached from its old parent and also added at index 0, but with 16 dp sides and no top margin at all. Nothing about the banner differs between the two cases, so the mismatch looks like two copies of the same numbers that drifted apart.

At a density of 3, the first insertion gives side margins of 36 px and a top margin of 24 px. After the view is rebuilt, the present lines give 48 px on each side and 0 px on top, so the card loses 24 px of width and moves up by 24 px. With the new lines both paths give 36, 36 and 24. I take the first-creation values as the right ones, since that is the placement a user meets first, and the reinsertion is only meant to carry the same card across.

Correcting the numbers in the reinsertion alone would fix today's symptom, but it would leave two copies free to diverge again. I prefer one local function that both insertions call. It returns a new LinearLayout.LayoutParams each time instead of one shared instance, so the params of one insertion are never tied to another. It stays local because both uses sit in the same scope as headerView. The comment that mentions 16 dp side margins becomes false and has to change too.

First creation keeps its margins, index and click listeners, and the detach step before reinsertion stays as it is. A test should show an active banner, recreate the fragment's view while keeping the fragment instance, and check that the start, end and top margins equal those from before. Recreating the whole fragment would probably miss the problem, because a new instance starts without a banner.

@@ -441,16 +441,16 @@
         headerView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             onHeaderLayout(this, headerView, v)
         }
+        fun bannerLayoutParams() = LinearLayout.LayoutParams(-1, -2).apply {
+            marginStart = 12.toPx(requireContext())
+            marginEnd = marginStart
+            topMargin = 8.dpValue.dp
+        }
         // A banner left over from the previous view is detached from its old parent and inserted
-        // at the top of the new header with 16 dp side margins.
+        // at the top of the new header with the same margins as on first creation.
         banner?.let {
             (it.parent as? ViewGroup)?.removeView(it)
-            headerView.addView(
-                it, 0, LinearLayout.LayoutParams(-1, -2).apply {
-                    marginStart = 16.dp
-                    marginEnd = marginStart
-                }
-            )
+            headerView.addView(it, 0, bannerLayoutParams())
         }
         // The header is placed at index 0 of the adapter returned by withLoadState, ahead of the
         // feed rows. Saved and restored positions therefore count the header as row 0.
@@ -555,13 +555,7 @@
                         GlobalBanner(requireContext()).apply {
                             banner = this
                             headerView.children.filter { it is GlobalBanner }.forEach { it.gone() }
-                            headerView.addView(
-                                this, 0, LinearLayout.LayoutParams(-1, -2).apply {
-                                    marginStart = 12.toPx(requireContext())
-                                    marginEnd = marginStart
-                                    topMargin = 8.dpValue.dp
-                                }
-                            )
+                            headerView.addView(this, 0, bannerLayoutParams())
                             binding.ivBannerClose.setOnClickListener(this@HomeCommunityFragment)
                             binding.root.setOnClickListener(this@HomeCommunityFragment)
                         }
